The bitmap cache keeps only one bitmap per width, height and flag. Putting back a second bitmap of the same size silently drops it, so screens that use several equal-sized shadows at once keep allocating new ones. Please let the cache hold several bitmaps of one size and hand them out one at a time, most recently stored first. Keep the overall limit of 16, and allow at most four of any one size, recycling the oldest of that size beyond that. Putting back a bitmap already held under the same size and flag must still not store it twice.

The bitmap half of the cache exists so that a finished bitmap can be used again instead of allocated again. putBitmap builds a key from the width, height and flag and looks it up in bitmapMap. If the key is new, it makes a node, files it and raises bitmapCount. If the key is already there, it takes the existing node, moves it to the front, returns the probe key to the pool and never looks at the bitmap it was given. That last case is the problem.

The loss happens without any sign. A caller that puts back a second bitmap of equal size gets no error and no return value, and the bitmap is neither kept nor recycled. Shadows probably come in repeated sizes, for instance when rows of a list share one shape, so the case where reuse should pay off most is the one where the cache holds a single bitmap.

Take two different bitmaps A and B, both 100 by 50 with flag false, put in that order into an empty cache. Today A gets a node and the count becomes 1. Putting B finds A's node, relinks it and leaves the count at 1. The first obtainBitmap(100, 50, false) returns A, and the second allocates a new ARGB_8888 bitmap although B was handed over a moment earlier. With the new behaviour the count reaches 2, the first request returns B, the second returns A, and only a third allocates.

I can get there without a new container. The linked list already records recency, and nothing about it requires keys to be unique; only the map does. So I let the list hold several nodes with equal keys and define the map entry as the most recent of them. Keeping a list of bitmaps inside each map value would mean changing the types held in ShadowPool, and a separate store for spares would need its own recency order to respect the overall limit. One list keeps the total limit and the order in the same place.

When obtainBitmap takes the mapped node out, an older one of the same size may remain in the list, and the map has to point at it or it becomes unreachable. After unlinking the node and removing its entry, I search from the front for a node with an equal key and index that one. The search starts at the head's next node, so the first match is the most recent of those left. The list holds at most 16 nodes between calls, so a linear walk is cheap beside allocating a bitmap.

Key reuse needs the most care. Keys are pooled and overwritten in place, so a key object that goes back to the pool must not still sit in the map. An ordinary hash map keeps its existing key object when a value is overwritten under an equal key. If B simply replaced A's value, the map would hold A's key with B's node. Once A was evicted, its key would be pooled and later given another size while still inside the map, and B could no longer be found. Removing the entry before writing it again ensures that the map's key object always belongs to the node it points at.

The order in obtainBitmap matters for a related reason. The probe key is still compared while searching for an older node of the same size, so I release it only after that search. Nothing polls the pool in between, so releasing it earlier would happen to work, but the later position makes the rule plain: a key is given up when its last use is over.

Accepting equal sizes also removes a protection that came for free. Today, putting the same bitmap object back twice is harmless, because the second call only refreshes the node. If every call made a node, the same bitmap could be handed to two owners. So putBitmap first looks for a node with that very bitmap and an equal key, and if it finds one it only moves it to the front. The same object put under both flags still gets two entries, as it does today, and I leave that alone because the flag is part of the key.

A refreshed node must be indexed again as well. Suppose A is stored, then B of the same size, and then A is put back once more. A moves ahead of B in the list, while the map still points at B. Running the index step after every put, for new and refreshed nodes alike, keeps the map on the most recent one, so the next request returns A and the one after it returns B.

Without a further limit, one repeated size could take all 16 places. That pushes out every other size, and when the repeated size is a large one it costs much more memory than the single bitmap held now. Four per size is a modest choice: for 100 by 50 at four bytes per pixel it means 80,000 bytes instead of 20,000. The limit applies to the whole key, so bitmaps with different flags are counted separately.

Both limits remove nodes in the same way, so eviction belongs in one function. It unlinks the node, releases the key, recycles the bitmap, writes the existing log line and lowers the count. Its one new condition is that the map entry goes only when it points at the node being evicted. The present loop removes the entry for the key unconditionally, which is right while keys are unique, but would hide B when an older A of equal size is trimmed.

The per-size pass runs before the overall one. With 16 bitmaps held, four of them 100 by 50, a fifth of that size raises the count to 17; the per-size pass recycles the oldest of the five and the overall loop has nothing left to do. The new node is first in the list, so it counts as the first of its size and survives both passes. The walk reads each next link before evicting, so it does not depend on what an unlinked node still holds.

For callers using only distinct sizes, nothing shifts. The existing test that stores bitmaps of different widths and then asks for the 17 by 1 one still gets the same object, because the seventeenth evicts just the oldest and leaves its own entry mapped. What callers can notice is that equal sizes now come back newest first, that repeated sizes use up places in the total, and that a fifth bitmap of one size causes a recycle. The note on bitmapCount has to change too, since it will count list nodes and not map entries; whether anything else reads it as the map's size still has to be checked.

A test should store two equal-sized bitmaps and assert that both objects come back, newest first, before a fresh one appears. It should store one bitmap twice and assert that two requests give different objects. Five of one size should leave the first recycled and the other four obtainable. The subtlest case mixes sizes after an eviction, so that a pooled key is overwritten, and then asserts that the surviving bitmaps of the first size are still found.

@@ -4,6 +4,7 @@
  * implements a set of callback interfaces, many with empty or pass-through bodies. Cache entries
  * are doubly linked nodes indexed by a map. A hit or insert moves the node to just after the head,
  * and trimming removes the node before the head, so that end holds the least recently used entry.
+ * The bitmap list may hold several nodes with equal keys; its map then points at the most recent.
  * Instance methods load a local reward video, report device data and wait by polling for the
  * reply, upload bug text, and read an advertising id through reflection.
  */
@@ -73,6 +74,13 @@
     RenderTarget, AdLifecycle, IdentifierProvider, AdEventListener, FeatureFlag {
 
     companion object {
+        // Upper bound on all cached bitmaps, counting every node in the list.
+        private const val MAX_BITMAPS = 16
+
+        // Upper bound on cached bitmaps that share one width, height and flag, so that a single
+        // repeated size cannot fill the whole cache.
+        private const val MAX_BITMAPS_PER_KEY = 4
+
         @JvmField
         var instance: AdSdkHelper? = null
 
@@ -117,6 +125,33 @@
             if (prev != null) {
                 prev.next = node
             }
+        }
+
+        /**
+         * Returns the most recent bitmap node that matches, or null when none does. The walk starts
+         * just after the head and ends when it comes back to it.
+         */
+        private inline fun findBitmapNode(matches: (ShadowNode) -> Boolean): ShadowNode? {
+            val head = ShadowPool.bitmapHead
+            var node: ShadowNode? = head.next
+            while (node != null && node !== head) {
+                if (matches(node)) {
+                    return node
+                }
+                node = node.next
+            }
+            return null
+        }
+
+        /**
+         * Points the map at this node for its key. The old entry is removed first because a map
+         * keeps its existing key object on overwrite, and that object belongs to another node
+         * whose key may later be pooled and changed in place.
+         */
+        private fun indexBitmapNode(node: ShadowNode) {
+            val key = node.key as BitmapKey
+            ShadowPool.bitmapMap.remove(key)
+            ShadowPool.bitmapMap[key] = node
         }
 
         /**
@@ -190,35 +225,53 @@
         }
 
         /**
-         * On a hit, returns a cached bitmap with the same width, height and flag, cleared to
-         * all-zero pixels, and removes it from the cache so the caller owns it. On a miss,
-         * allocates a new ARGB_8888 bitmap.
+         * On a hit, returns the most recently stored bitmap with the same width, height and flag,
+         * cleared to all-zero pixels, and removes it from the cache so the caller owns it. Older
+         * bitmaps of that size stay cached for later calls. On a miss, allocates a new ARGB_8888
+         * bitmap.
          */
         @JvmStatic
         fun obtainBitmap(width: Int, height: Int, flag: Boolean): Bitmap {
-            val keyPool = ShadowPool.bitmapKeys
-            // Overwrites a pooled key in place instead of allocating a probe key; the map lookup
-            // relies on BitmapKey's equals and hashCode.
-            val bitmapKey = keyPool.poll()?.also {
-                it.width = width
-                it.height = height
-                it.flag = flag
-            } ?: BitmapKey(width, height, flag)
+            val bitmapKey = acquireBitmapKey(width, height, flag)
 
             val bitmapMap = ShadowPool.bitmapMap
             val node = bitmapMap[bitmapKey] ?: return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-            if (keyPool.size <= 20) {
-                keyPool.offer(bitmapKey)
-            }
             removeShadow(node)
             bitmapMap.remove(bitmapKey)
-            // bitmapCount counts map entries, so it drops here because the entry leaves the cache
+            // An older bitmap of the same size, if any, becomes the one the map finds next. The
+            // probe key is still compared here, so it goes back to the pool only afterwards.
+            findBitmapNode { it.key == bitmapKey }?.let { indexBitmapNode(it) }
+            releaseBitmapKey(bitmapKey)
+            // bitmapCount counts list nodes, so it drops here because the node leaves the cache
             // rather than moving within it.
             ShadowPool.bitmapCount--
             val cached = node.value
             (cached as? Bitmap)?.eraseColor(0)
             return cached as Bitmap
+        }
+
+        /**
+         * Returns a key with these values, overwriting a pooled one in place when there is one. The
+         * map lookup relies on BitmapKey's equals and hashCode.
+         */
+        private fun acquireBitmapKey(width: Int, height: Int, flag: Boolean): BitmapKey {
+            return ShadowPool.bitmapKeys.poll()?.also {
+                it.width = width
+                it.height = height
+                it.flag = flag
+            } ?: BitmapKey(width, height, flag)
+        }
+
+        /**
+         * Offers a key for reuse while the pool holds 20 or fewer. The key must no longer be in the
+         * map or on a linked node, since its next user overwrites it.
+         */
+        private fun releaseBitmapKey(key: BitmapKey) {
+            val keyPool = ShadowPool.bitmapKeys
+            if (keyPool.size <= 20) {
+                keyPool.offer(key)
+            }
         }
 
         /**
@@ -383,62 +436,79 @@
         }
 
         /**
-         * Stores a bitmap under its width, height and flag and keeps at most 16 entries. When the
-         * key is already present, only the node's recency changes: the node keeps its earlier
-         * bitmap and the argument is not stored.
+         * Takes one node out of the bitmap cache and recycles its bitmap. The map entry goes only
+         * when it points at this node, so a newer bitmap of the same size stays reachable.
+         */
+        private fun evictBitmapNode(node: ShadowNode) {
+            removeShadow(node)
+            val key = node.key as BitmapKey
+            val bitmapMap = ShadowPool.bitmapMap
+            if (bitmapMap[key] === node) {
+                bitmapMap.remove(key)
+            }
+            releaseBitmapKey(key)
+            (node.value as? Bitmap)?.recycle()
+            Log.i("LCardView", "ShadowPool trim one dirty bitmap.")
+            ShadowPool.bitmapCount--
+        }
+
+        /**
+         * Evicts the oldest bitmaps filed under this key until MAX_BITMAPS_PER_KEY or fewer remain.
+         */
+        private fun trimBitmapsOf(key: BitmapKey) {
+            val head = ShadowPool.bitmapHead
+            var node: ShadowNode? = head.next
+            var kept = 0
+            while (node != null && node !== head) {
+                val next = node.next
+                if (node.key == key && ++kept > MAX_BITMAPS_PER_KEY) {
+                    evictBitmapNode(node)
+                }
+                node = next
+            }
+        }
+
+        /**
+         * Stores a bitmap under its width, height and flag, keeping at most four bitmaps that share
+         * all three and at most 16 in total. A bitmap that is already stored under the same key
+         * only becomes the most recent again. Bitmaps pushed out by either limit are recycled.
          */
         @JvmStatic
         fun putBitmap(bitmap: Bitmap, flag: Boolean) {
             val width = bitmap.width
             val height = bitmap.height
-            val keyPool = ShadowPool.bitmapKeys
-            val bitmapKey = keyPool.poll()?.also {
-                it.width = width
-                it.height = height
-                it.flag = flag
-            } ?: BitmapKey(width, height, flag)
-
-            val bitmapMap = ShadowPool.bitmapMap
-            val existing = bitmapMap[bitmapKey]
+            val bitmapKey = acquireBitmapKey(width, height, flag)
+            // Only the very same bitmap counts as already stored; another one of equal size gets a
+            // node of its own. Two nodes for one bitmap would hand it to two owners.
+            val existing = findBitmapNode { it.value === bitmap && it.key == bitmapKey }
             val node: ShadowNode
             if (existing == null) {
                 node = ShadowNode(bitmapKey, bitmap)
-                bitmapMap[bitmapKey] = node
                 ShadowPool.bitmapCount++
             } else {
                 node = existing
                 removeShadow(node)
-                // When an entry already exists the probe key is not needed in the map, so it goes
-                // back to the key pool.
-                if (keyPool.size <= 20) {
-                    keyPool.offer(bitmapKey)
-                }
+                // The node already carries an equal key, so this one goes back to the key pool.
+                releaseBitmapKey(bitmapKey)
             }
 
             val head = ShadowPool.bitmapHead
             node.next = head.next
             node.prev = head
             insertShadow(node)
-            // Example: storing a 17th distinct bitmap evicts exactly one, the one least recently
-            // stored or refreshed.
-            while (ShadowPool.bitmapCount > 16) {
+            indexBitmapNode(node)
+            // Example: a fifth bitmap of one size evicts the oldest of that size, even when the
+            // cache as a whole still has room.
+            trimBitmapsOf(node.key as BitmapKey)
+            // Example: a 17th bitmap whose size is within its own limit evicts exactly one, the one
+            // least recently stored or refreshed.
+            while (ShadowPool.bitmapCount > MAX_BITMAPS) {
                 val currentHead = ShadowPool.bitmapHead
                 val oldest = currentHead.prev
                 if (oldest == null || oldest == currentHead) {
                     break
                 }
-                removeShadow(oldest)
-                val keys = ShadowPool.bitmapKeys
-                val size = keys.size
-                val oldestKey = oldest.key
-                if (size <= 20) {
-                    keys.offer(oldestKey as BitmapKey)
-                }
-                ShadowPool.bitmapMap.remove(oldestKey)
-                val oldestBitmap = oldest.value
-                (oldestBitmap as? Bitmap)?.recycle()
-                Log.i("LCardView", "ShadowPool trim one dirty bitmap.")
-                ShadowPool.bitmapCount--
+                evictBitmapNode(oldest)
             }
         }
     }
